When several compass angles are out of range, the constructor complains only about the first one, so the caller corrects it, tries again and hits the next. A rejected construction should name every offending angle at once, in parameter order, separated by "; ". With one bad angle the message stays exactly as it is today. The accepted ranges and the wording are also written out separately in the constructor and in each setter, which lets them drift apart; they should always agree. Setters keep their behaviour, and the documentation should state when values are rejected.

The constructor checks degrees, pitch, roll and tilt with four independent if statements, and each one throws as soon as its own condition holds. That makes the first failure the only one a caller ever hears about. The text itself is good: it names the parameter, the value and the allowed range. What it lacks is any sign that the remaining angles have not been looked at yet.

Take 360, 95, 0 and 0 as degrees, pitch, roll and tilt. Today the degrees check fires and the message reads "Incorrect degrees parameter: 360 - it has to be in range of [0, 359]". The pitch of 95 is equally wrong, but nothing says so. The caller turns 360 into 0, tries again, and only then learns that pitch has to be in range of [-90, 90]. Two attempts are spent on one set of bad input.

These four numbers describe a single orientation and arrive together, so a mistake in how they are computed can easily spoil more than one of them. Mixing up the argument order is a good example, because the ranges differ from angle to angle. Seeing all the rejected values side by side points at that kind of mistake much faster than seeing one, which looks like an isolated rounding problem.

The second weakness is duplication. Every bound and every message exists twice, once in the constructor and once in the matching setter. The comment in setDegrees even asks the reader to keep the two in step. They agree at the moment, so this is no live fault, but if I reworked only the constructor I would add a further way for them to part. The reporting and the ranges are best settled together.

My plan is to separate finding a problem from throwing it. Each angle gets a small private check that returns the error text, or null when the value is allowed. A single method then takes any number of those results, joins the ones that are not null, and throws one IllegalArgumentException if anything was collected. The constructor hands over four results and a setter hands over one, so both paths share the same ranges and the same wording.

With that in place the example of 360, 95, 0 and 0 gives "Incorrect degrees parameter: 360 - it has to be in range of [0, 359]; Incorrect pitch parameter: 95 - it has to be in range of [-90, 90]". Roll and tilt are both 0, which is allowed, so they contribute nothing. The order follows the parameter list, which also means that the message still opens with the same text that it consists of today.

For a single bad value the result must be identical to the present one. Calling setTilt with 361 yields "Incorrect tilt parameter: 361 - it has to be in range of [0, 360]" now, and the assembled text comes out the same, character for character, because the name, value and both bounds are slotted into the same sentence. The separator is written only when something has already been collected, so it never leads or trails. The exception type also stays IllegalArgumentException, so existing catch blocks keep working.

A simpler route would be to let the constructor call the four setters. That removes the duplicated conditions, but it still stops at the first failure, which is the main complaint. It would also assign some fields before a later one is rejected, whereas the comment above the assignments promises that nothing is assigned until all checks pass. I prefer to keep that promise literally true.

I also consider a dedicated exception type carrying a list of failures, and decide against it. Nothing here suggests that callers want to process the failures in code; the need is for a person to read one complete message. A new public type would be more to maintain and document for little gain. Plain text in the existing exception covers it.

The bounds need care, since they are not uniform. Degrees end at 359 while tilt accepts 360, and a comment in the constructor currently points that out. That remark should move to where the degrees range will live, because it explains why the two look inconsistent. Both ends remain inclusive: -90 and 90 are valid pitches, -180 and 180 are valid rolls. The comparison stays a plain one against each limit, with no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow.

One Java detail is worth checking. A setter passes a single result that is often null into a variable-arity parameter. Because the check is declared to return String, the compiler wraps it in a one-element array rather than treating it as a null array, so the loop sees one null entry and skips it. A bare null literal would behave differently, but no call passes one. On the success path no text is built at all beyond an empty StringBuilder.

The setters should otherwise act as before. The check still runs ahead of the assignment, so a rejected value leaves the previous one in place. Their Javadoc does not mention that they throw, so I add a throws tag to each with its range, and one on the constructor saying that the message names every bad value. The setter comments need rewording too, as the bound is now genuinely shared instead of copied.

ImageBase hands a CompassInformation to a native method and receives one from another. No public signature changes, and neither do the fields, so that exchange should be unaffected. The one visible side effect beyond the longer message is that the top stack frame of the exception becomes the private helper, with the constructor or setter further down. I accept that, as the message already names the parameter.

A test should pin the full text for one bad angle through the constructor and through its setter, and assert that the two are equal. It should cover 360, 95, 0, 0 with the exact joined message, and a case with all four wrong, such as -1, -91, 181 and 361, to fix the order and separators. Acceptance at both ends of each range belongs there as well, including tilt 360. Finally, after a failed setPitch(91), getPitch should still return the earlier value.

@@ -35,22 +35,17 @@
      * @param pitch   picture pitch of the compass: from DOWN(-90) to UP(+90)
      * @param roll    picture roll of the compass: from LEFT(-180) to RIGHT(+180)
      * @param tilt    picture tilt of the compass: angle from 0 to 360
+     * @throws IllegalArgumentException if any value is out of its range; the message names every such
+     *                                  value, in parameter order
      */
     public CompassInformation(final int degrees, final int pitch, final int roll, final int tilt) {
-        // All bounds are inclusive. Degrees stop at 359 while tilt accepts 360, so 360 is rejected
-        // here but valid for tilt.
-        if (degrees < 0 || degrees > 359) {
-            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-        }
-        if (pitch < -90 || pitch > 90) {
-            throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-        }
-        if (roll < -180 || roll > 180) {
-            throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-        }
-        if (tilt < 0 || tilt > 360) {
-            throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-        }
+        // All four values are checked before anything is thrown, so that one exception reports every
+        // value that has to be corrected.
+        rejectProblems(
+                findDegreesProblem(degrees),
+                findPitchProblem(pitch),
+                findRollProblem(roll),
+                findTiltProblem(tilt));
 
         // Fields are assigned only after all four checks pass.
         this.degrees = degrees;
@@ -72,13 +67,12 @@
      * Updates angle from magnetic north
      *
      * @param degrees angle
+     * @throws IllegalArgumentException if the angle is outside [0, 359]
      */
     public void setDegrees(final int degrees) {
-        // Uses the same bound as the constructor, so keep the two in step. On a rejected value the
-        // previous degrees stay unchanged.
-        if (degrees < 0 || degrees > 359) {
-            throw new IllegalArgumentException("Incorrect degrees parameter: " + degrees + " - it has to be in range of [0, 359]");
-        }
+        // Shares its check with the constructor. On a rejected value the previous degrees stay
+        // unchanged.
+        rejectProblems(findDegreesProblem(degrees));
         this.degrees = degrees;
     }
 
@@ -95,13 +89,12 @@
      * Updates compass pitch
      *
      * @param pitch angle in degrees
+     * @throws IllegalArgumentException if the angle is outside [-90, 90]
      */
     public void setPitch(final int pitch) {
-        // Uses the same bound as the constructor. On a rejected value the previous pitch stays
-        // unchanged.
-        if (pitch < -90 || pitch > 90) {
-            throw new IllegalArgumentException("Incorrect pitch parameter: " + pitch + " - it has to be in range of [-90, 90]");
-        }
+        // Shares its check with the constructor. On a rejected value the previous pitch stays
+        // unchanged.
+        rejectProblems(findPitchProblem(pitch));
         this.pitch = pitch;
     }
 
@@ -118,13 +111,12 @@
      * Updates compass roll
      *
      * @param roll angle value
+     * @throws IllegalArgumentException if the angle is outside [-180, 180]
      */
     public void setRoll(final int roll) {
-        // Uses the same bound as the constructor. On a rejected value the previous roll stays
-        // unchanged.
-        if (roll < -180 || roll > 180) {
-            throw new IllegalArgumentException("Incorrect roll parameter: " + roll + " - it has to be in range of [-180, 180]");
-        }
+        // Shares its check with the constructor. On a rejected value the previous roll stays
+        // unchanged.
+        rejectProblems(findRollProblem(roll));
         this.roll = roll;
     }
 
@@ -141,13 +133,12 @@
      * Updates compass tilt
      *
      * @param tilt angle value
+     * @throws IllegalArgumentException if the angle is outside [0, 360]
      */
     public void setTilt(final int tilt) {
-        // Uses the same bound as the constructor. On a rejected value the previous tilt stays
-        // unchanged.
-        if (tilt < 0 || tilt > 360) {
-            throw new IllegalArgumentException("Incorrect tilt parameter: " + tilt + " - it has to be in range of [0, 360]");
-        }
+        // Shares its check with the constructor. On a rejected value the previous tilt stays
+        // unchanged.
+        rejectProblems(findTiltProblem(tilt));
         this.tilt = tilt;
     }
 
@@ -176,4 +167,58 @@
                 ", tilt=" + tilt +
                 "}";
     }
+
+    /**
+     * Checks angle from magnetic north. It stops at 359, unlike tilt, which accepts 360
+     *
+     * @return error text, or null if the value is allowed
+     */
+    private static String findDegreesProblem(final int degrees) {
+        return describeIfOutside("degrees", degrees, 0, 359);
+    }
+
+    private static String findPitchProblem(final int pitch) {
+        return describeIfOutside("pitch", pitch, -90, 90);
+    }
+
+    private static String findRollProblem(final int roll) {
+        return describeIfOutside("roll", roll, -180, 180);
+    }
+
+    private static String findTiltProblem(final int tilt) {
+        return describeIfOutside("tilt", tilt, 0, 360);
+    }
+
+    /**
+     * Describes a value that lies outside its range; both bounds are inclusive
+     *
+     * @return error text, or null if the value is allowed
+     */
+    private static String describeIfOutside(final String name, final int value, final int min, final int max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return "Incorrect " + name + " parameter: " + value + " - it has to be in range of [" + min + ", " + max + "]";
+    }
+
+    /**
+     * Throws a single exception that lists all given problems, or returns if there are none
+     *
+     * @param problems error texts in the order to report, null for each value that is allowed
+     */
+    private static void rejectProblems(final String... problems) {
+        final StringBuilder message = new StringBuilder();
+        for (final String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        if (message.length() > 0) {
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
